A SHOW PARTITIONS node keeps its table name only as the show identifier, so `getTableName()` returns null for it. Code that reads the table of a show statement, such as the Hive show statement, therefore misses the table for SHOW PARTITIONS. The table name should also be reported there.

In `init(p1, p2)` each show type routes `p2` to a field. For stColumns, stCreateTable and stTableProperties, `p2` is the table and lands in `tableName`. For stPartitions, `p2` is also the table whose partitions are listed, but it only goes to `showIdentifier`. `init(p1, p2, p3)` then adds the partition spec from `p3` and never sets `tableName`. The Hive show statement fills its own table name from `getTableName()` on this node, so for SHOW PARTITIONS it gets null even though the table was parsed.

One option is to move `p2` from `showIdentifier` to `tableName` for stPartitions. Anything that reads `getShowIdentifier()` for partitions today would then break, and I have not checked every reader. It is safer to keep `showIdentifier` exactly as it is and also store the same object in `tableName`. That adds information and takes nothing away.

I leave stTableStatus alone. There `p2` is stored as `showIdentifier` and the table name arrives separately in `p4`, so copying `p2` into `tableName` would be wrong. The change therefore touches only the stPartitions branch of the two-argument init, plus the Javadoc of the three-argument init, so the documented mapping matches. The three-argument path needs no code change: it calls `init(p1, p2)` first and then sets `partitionSpec` from `p3`, so it picks up the new `tableName` automatically.

Example: `init(stPartitions, t)` today gives `showIdentifier = t` and `tableName = null`. Afterwards it gives `showIdentifier = t` and `tableName = t`. `init(stPartitions, t, spec)` today gives `showIdentifier = t`, `partitionSpec = spec` and `tableName = null`. Afterwards `tableName` is `t` as well. A null `p2` still leaves both fields null. A test should pin down that `getTableName()` and `getShowIdentifier()` return the same object for stPartitions, and that stTableStatus still leaves `tableName` null unless `p4` is given.

@@ -82,7 +82,11 @@
                 functionName = (TObjectName) p2;
                 break;
             case stPartitions:
+                // For stPartitions p2 is the table whose partitions are listed. It stays stored as
+                // showIdentifier and is also kept as tableName, so getTableName() reports it the
+                // same way as for stColumns or stCreateTable.
                 showIdentifier = (TObjectName) p2;
+                tableName = (TObjectName) p2;
                 break;
             case stCreateTable:
                 tableName = (TObjectName) p2;
@@ -111,6 +115,8 @@
 
     /**
      * For example, stColumns with (type, table, db) gives tableName = p2 and dbName = p3.
+     * stPartitions with (type, table, spec) gives showIdentifier = p2, tableName = p2 and
+     * partitionSpec = p3.
      * stFunctions and stCreateTable have no case here, so their p3 falls to default and becomes
      * dbName.
      */
